If the profile screen is destroyed while the profile request is still running, for example on rotation, the old request still completes. Its reply then reaches the dead screen, which can crash the image load or leak the waiting dialog. A request still in flight should end quietly when its screen goes away.

Get_ProfileApi shows a non-cancelable ProgressDialog and enqueues GetProfile. The Call and the dialog are held only in locals, and the anonymous Callback captures the dialog. Nothing ties the request to the activity's lifecycle. On a configuration change such as rotation, onCreate runs again on a new instance and fires a second request. The first request still delivers its result to the old callback. There, loading.dismiss() runs on a dialog whose window went away with the destroyed activity. Glide.with(ProfileActivity.this) on a destroyed activity throws, and an AlertDialog.show() on it would fail too. Today a rotation mid-request, followed by a reply with success "1", ends in a Glide exception from the stale instance. A failed connection instead toasts "Network Error !" from a screen that no longer exists.

The fix keeps the pending Call and the dialog in fields, and adds an onDestroy that cancels the call and dismisses the dialog if it is still showing. I prefer cancelling at the source to checking isFinishing() or isDestroyed() in each branch of onResponse. One cancel covers the field updates, the Glide load, the alert and the toasts at once. It also stops the network work. I keep the nine setText calls, the alert and the toasts as they are.

After cancel(), Retrofit's Android callback executor probably reports the call through onFailure with a "Canceled" IOException, even when a response raced in. That means onResponse should not run for a cancelled call. onFailure does run, though, so it must return early when call.isCanceled() is true. Otherwise it would dismiss the dialog a second time and show a misleading "Network Error !" toast. Real connection failures still reach the toast unchanged. The dialog comment has to mention onDestroy as the other place that dismisses it. The onFailure comment has to exclude cancellation.

A test should start the activity, destroy it before the stubbed reply arrives, and then deliver a success body. It should check that no exception is thrown and no toast appears. A normal run with no destroy should still fill all nine fields and the image.

@@ -61,14 +61,19 @@
         Get_ProfileApi();
     }
 
+    // Kept so onDestroy can drop the pending request and its dialog with the screen.
+    private Call<SuccessModel> profileCall;
+    private ProgressDialog loading;
+
     private void Get_ProfileApi() {
-        // The dialog is non-cancelable and stays up until one of the callbacks dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
+        // The dialog is non-cancelable and stays up until one of the callbacks or onDestroy
+        // dismisses it.
+        loading = ProgressDialog.show(this, "", "Please wait...", false, false);
         APInterface aPiInterface = APIClient.getApiClient().create(APInterface.class);
         UserPreferences userPreferences=new UserPreferences(getApplicationContext());
         // The id is whatever verification saved with setKeyUserId, and it is sent unchanged.
-        Call<SuccessModel> profile = aPiInterface.GetProfile(userPreferences.getKeyUserId());
-        profile.enqueue(new Callback<SuccessModel>() {
+        profileCall = aPiInterface.GetProfile(userPreferences.getKeyUserId());
+        profileCall.enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
                 loading.dismiss();
@@ -116,6 +121,11 @@
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone and the dialog is already
+                    // dismissed, so there is nothing to report.
+                    return;
+                }
                 loading.dismiss();
                 // A connection failure or an unparseable body leaves the screen showing only the
                 // stored mobile number.
@@ -124,4 +134,17 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views, dialogs and Glide of a dead
+        // activity, so the request is cancelled together with the screen.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
